The user row written to the local database depends on which getters happened to be called beforehand. getSex and getSignature quietly rewrite their fields, while getColumnValues reads the raw fields. An empty sex is therefore stored as "" or as "1" depending on call history. The recommend and location-sharing flags only fall back to "0" when null, so the "" that a sparse server response leaves behind is passed on as is. Reading a user's sex, signature or these flags should give the same defaulted answer every time and have no side effects, and the saved row should match those answers.

Several pieces of this bean apply defaults in different ways. getSex checks TextUtils.isEmpty(sex) and, if the value is empty, assigns "1" to the field before returning it. getSignature does the same with "", normalising a null signature in place. getIsAllowRecommend and getIsShareSite take a third approach: they return "0" only when the field is null and never touch the field.

getColumnValues ignores all of this and reads sex, isAllowRecommend and isShareSite straight from the fields. Its own comment admits this: an empty sex is stored as "" unless getSex has already rewritten it, and a null isAllowRecommend is stored as null rather than "0". The row handed to the database therefore depends on the order in which unrelated code touched the bean. UserApi calls getSex while building a profile update. After that call, a later save of the same bean writes "1". Without it, the save writes "".

The flags have a related gap. fromJson fills every String through optString, which yields "" for a missing key. A response without c_allow_recommend or c_allow_location therefore leaves "" in the field. The null-only check in the getters lets that "" through, and a caller expecting "0" or "1" gets neither.

Signature is affected too, through the encrypted column. getDecryptedSignature encrypts the raw signature field. On a bean that never went through fromJson, such as the tourist built in UserSession, that field is null until someone calls getSignature, and then it becomes "". The signature column is then the encryption of either null or "", again depending on call history. Whatever CryptoUtil makes of a null input is probably not the same as what it makes of "", so the stored ciphertext changes depending on which getters ran first.

The fix is to make the defaulting getters pure and let every consumer go through them. getSex returns "1" for an empty or null sex and leaves the field alone. getSignature does the same with "". getIsAllowRecommend and getIsShareSite use TextUtils.isEmpty instead of a null check, so both null and "" come back as "0". getColumnValues then reads sex, isAllowRecommend and isShareSite through those getters. getDecryptedSignature encrypts getSignature() instead of the raw field. The saved row is then a function of the bean's data alone, not of what was read from it earlier.

One alternative is to keep the mutating getters and have getColumnValues call them, which would also make the row consistent. I prefer to remove the mutation. A getter that rewrites state is what caused the order dependence in the first place. Keeping it would leave toString and any other raw-field reader disagreeing with the getters for the same bean. Another option is to normalise in fromJson by passing fallbacks to optString. That would only cover the JSON path, though. Beans built by hand or loaded from older rows would still reach the getters with null or "". optString's fallback also applies only to absent keys, not to keys present with an empty value.

I leave isAutoLogin, isRemember and isAllowPush as raw fields in getColumnValues. They have no defaulting getter, and inventing defaults for them is beyond what this problem calls for. Registration and last-login times stay raw as well. The javadoc on the sex field and the comment in getColumnValues currently describe the old write-back behaviour. Both have to be rewritten, as do the comments inside the two flag getters and the javadoc on getSignature and getSex.

Here is a concrete case. fromJson receives an object with no sex, c_allow_recommend or c_allow_location key. The fields hold "", "" and "". Today getColumnValues produces "" at the sex position and "" at both flag positions, and getIsAllowRecommend returns "". If the same bean first passes through the profile update that calls getSex, a later save produces "1" for sex. With the change, the save produces "1", "0" and "0" whether or not getSex ran, getIsAllowRecommend and getIsShareSite return "0", and the fields themselves still hold "".

The tourist bean is the other case. It is constructed fresh, with sex "" from its initialiser and isAllowRecommend, isShareSite and signature all null. Today a save writes "" for sex, null for both flags and the encryption of null for signature, although getIsAllowRecommend already reports "0". Afterwards the save writes "1", "0", "0" and the encryption of "", which matches what the getters report.

Loading still works. loadFromCursor sets sex and the flags directly from the cursor, so existing rows holding "", null or "0" are read back unchanged. The now-pure getters default them on the way out, exactly as they do for fresh rows. Rows written before this change, whose signature column came from a null plaintext, are still decrypted by setEncryptedSignature as before. getSignature then maps whatever comes back to "" if it is empty. The column names, column count and order stay the same, so the insert in LocalDao does not need to change.

Callers keep what they get today. UserApi still receives "1" from getSex for an empty sex and "" from getSignature for a missing one. The only difference is that the bean's fields are no longer modified as a side effect. The remaining visible differences are that the flag getters now return "0" for "", and that toString shows the raw sex and signature instead of values rewritten by earlier getter calls.

A test should build a bean with empty sex and null flags and call getColumnValues twice, once before and once after calling getSex and getSignature. It should assert that both arrays are identical and carry "1" at index 8 and "0" at indexes 18 and 19. It should also check that after fromJson on an object missing c_allow_recommend and c_allow_location, both getters return "0" and the underlying fields are still "".

@@ -43,8 +43,8 @@
 	private String nickName; // 昵称
 	private String realName; // 真实姓名
 	/**
-	 * sex, province and city start as "" rather than null; getSex still turns that "" into "1"
-	 * when it is read.
+	 * sex, province and city start as "" rather than null; getSex reports an empty sex as "1"
+	 * without changing the field, and getColumnValues stores that reported value.
 	 */
 	private String sex = ""; // 性别
 	private String province = ""; // 省
@@ -184,7 +184,8 @@
 	}
 
 	public String getDecryptedSignature() {
-		return CryptoUtil.encrypt(userNo, signature);
+		// Encrypts the defaulted value so a null signature is stored the same way as "".
+		return CryptoUtil.encrypt(userNo, getSignature());
 	}
 
 	public void setEncryptedExtension(String extension) {
@@ -295,16 +296,17 @@
 	 */
 	public String[] getColumnValues() {
 		// userId, userNo, userInfoId, userRelId, sex, the five is_* flags and both times go in as
-		// plain text from the raw fields, not the defaulting getters. Unless getSex has already
-		// rewritten it, an empty sex is stored as "", and a null isAllowRecommend is stored as
-		// null rather than "0".
+		// plain text. sex, is_allow_recommend and is_share_site come from their defaulting
+		// getters, so an empty sex is always stored as "1" and a null or empty flag as "0",
+		// whatever getters were called before; the other flags and both times are raw fields.
 		return new String[] { userId, userNo, userInfoId, userRelId,
 				getDecryptedUserName(), getDecryptedPassword(),
-				getDecryptedNickName(), getDecryptedRealName(), sex,
+				getDecryptedNickName(), getDecryptedRealName(), getSex(),
 				getDecryptedPortrait(), getDecryptedBirthday(),
 				getDecryptedSignature(), getDecryptedProvince(),
 				getDecryptedCity(), getDecryptedPhoneNum(), isRemember,
-				isAutoLogin, isAllowPush, isAllowRecommend, isShareSite,
+				isAutoLogin, isAllowPush, getIsAllowRecommend(),
+				getIsShareSite(),
 				registerTime, getDecryptedEmail(), getDecryptedExtension(),
 				getDecryptedPhotoalbumCover(), lastLoginTime,
 				getDecryptedEmployeeFlag(), getDecryptedDepartments(),
@@ -600,14 +602,11 @@
 	}
 
 	/**
-	 * Replaces a null or empty signature with "" and keeps it, so callers always get a non-null
-	 * String and the field is normalised as a side effect.
+	 * Returns "" for a null or empty signature so callers always get a non-null String; the
+	 * field itself is left as it is.
 	 */
 	public String getSignature() {
-		if (TextUtils.isEmpty(signature)) {
-			signature = "";
-		}
-		return signature;
+		return TextUtils.isEmpty(signature) ? "" : signature;
 	}
 
 	public void setNickName(String nickName) {
@@ -615,14 +614,11 @@
 	}
 
 	/**
-	 * An empty or null sex is rewritten to "1" in the field itself, so after this call
-	 * getColumnValues, which reads the field, stores "1" instead of "".
+	 * Returns "1" for an empty or null sex without changing the field; getColumnValues stores
+	 * this value, so the saved row does not depend on earlier calls.
 	 */
 	public String getSex() {
-		if (TextUtils.isEmpty(sex)) {
-			sex = "1";
-		}
-		return sex;
+		return TextUtils.isEmpty(sex) ? "1" : sex;
 	}
 
 	public void setSignature(String signature) {
@@ -695,9 +691,9 @@
 	}
 
 	public String getIsAllowRecommend() {
-		// Defaults to "0" only for null. The empty string that fromJson stores for a missing
-		// c_allow_recommend is returned as is, and the field is never changed.
-		return isAllowRecommend == null ? "0" : isAllowRecommend;
+		// Defaults to "0" for null and for the empty string that fromJson stores for a missing
+		// c_allow_recommend. The field itself is never changed.
+		return TextUtils.isEmpty(isAllowRecommend) ? "0" : isAllowRecommend;
 	}
 
 	public void setRegisterTime(String registerTime) {
@@ -705,9 +701,9 @@
 	}
 
 	public String getIsShareSite() {
-		// Same null-only "0" default as getIsAllowRecommend, so the "" stored for a missing
-		// c_allow_location passes through.
-		return isShareSite == null ? "0" : isShareSite;
+		// Same "0" default as getIsAllowRecommend, so the "" stored for a missing
+		// c_allow_location is reported as "0" too.
+		return TextUtils.isEmpty(isShareSite) ? "0" : isShareSite;
 	}
 
 	public void setUserInfoId(String userInfoId) {
